The analytics for the inspirational search screen overcount. While the error view is showing, the "oops_something_went_wrong" impression is sent again on every recomposition, both for a failed response and for an empty destination list. The "inspirational_search_panel" page view is also sent again whenever the success state comes back, for example after a retry or a reload, although the user never left the screen.

Send the error impression once each time the error view appears, including when it reappears after a retry. Send the page view at most once per opening of the screen. Otherwise the numbers reflect rendering, not users.

Both error paths call `fragment.sendImpressionEvent("oops_something_went_wrong")` directly in the composable body. The only condition is `!showSuccessContent.value`, which is true whenever no retry is pending. A composable body runs again on every recomposition, so the call runs again too, even when the user sees exactly the same error view. The event is meant to say that an error was displayed, but it actually says that Compose executed this code.

The number of recompositions is not something this code controls. The states remembered at the top of `invoke` can trigger one, and so can a change in the response. The caller builds a new `InspirationalSearchContent` inside its `setContent` lambda, so a recomposition there probably reaches this body as well. Any change that makes the screen recompose more or less often would shift the error numbers without any change in what users experience.

The page view has a related but different fault. It already sits in a `LaunchedEffect(Unit)`, so recompositions inside the success branch do not repeat it. However, that effect belongs to the branch, and it starts afresh each time the branch enters composition. A retry from the empty list replaces the branch with the shimmer for a moment, and when the branch returns, "inspirational_search_panel" is sent a second time. A reload that passes through the loading state does the same.

A concrete case shows the difference. Suppose the response is a success with an empty destination list, `openedFromExistingHoliday` is false, and the view recomposes twice more before the user does anything. The present lines send the error impression three times and the page view once. The user then taps retry, the shimmer appears briefly, and the same empty list comes back. That adds at least one more impression and a second page view, so the totals are four impressions and two page views.

With the new lines, the same sequence gives one impression when the error view first appears and nothing for the two extra recompositions. After the retry, the error view enters composition again, which is a real second display, so it sends one more impression. The page view stays at one. The totals are two impressions and one page view, which is what the user actually saw.

For the impression, the natural tool is the one the page view already uses: a `LaunchedEffect(Unit)` next to the error view. Its lifetime matches the lifetime of the view, so "once per appearance" follows without any bookkeeping. A remembered "already sent" flag at the top of `invoke` would be wrong here, because it would also suppress the impression after a retry that fails again, and that repeat failure is worth counting.

The page view needs the opposite treatment. It should outlive the branch, so the effect alone cannot express it. I keep a `pageViewSent` flag next to `retryAnimation` and `showSuccessContent`, outside the `when`, where it survives the switch to the shimmer and back. Moving the effect itself up to that level is an alternative, but then the page view would fire during loading or on a failed response, and today it waits for a success. Keeping the effect in place and adding the flag preserves that condition.

I set the flag only when the event is really sent. If `openedFromExistingHoliday` is true, nothing is sent and the flag stays false, so that condition is still evaluated on the next entry exactly as it is now. The flag is written and read only inside the effect, so the composable body does not depend on it and setting it causes no recomposition of its own.

The two error paths hold the same pair of things: `InspirationalSearchErrorView` with a remembered retry callback, and the guarded impression. Placing an effect in each would work, but the rule for when to report would then exist twice and could drift apart. I prefer one private composable, `RetryErrorView`, that owns the view, the callback and the effect. It takes the `showSuccessContent` state itself, because it needs both to read the flag and to set it, and this is why `MutableState` has to be imported.

The guard against a pending retry deserves care. Today the flag is read during composition, and I want to keep that reading. An effect runs after composition has been applied, and by then the code that clears `showSuccessContent` may already have run. Reading the state inside the effect could therefore see false even though a retry was pending when the view appeared. So `RetryErrorView` reads the value into `retryPending` during composition, and the effect uses that captured value.

That guard matters only in a narrow case. When the user taps retry on an error view that is already displayed, the effect has finished and does not restart, so nothing is sent. The guard applies if the response changes between the two error paths just as a retry is requested, because a new error view then enters composition with the flag set. It skips its impression, the shimmer takes over, and the error view that follows reports itself normally.

Some consequences follow from counting appearances. If a failure is replaced by another failure without any other state in between, the view never leaves the composition and no second impression is sent. The user sees no change either, so I consider that correct. If a failure turns into an empty list, the two calls sit at different places in the composition, so the second one counts as a new appearance. The impression is also sent just after the view is composed and no longer in the middle of composition, so a composition that is abandoned reports nothing.

The event names and arguments do not change, since the analytics side probably depends on them. On an empty list, the impression still goes out ahead of the page view, because the error view's effect comes earlier in the composition than the page view's effect. Closing and reopening the screen should start a fresh composition with a fresh flag, so a new visit still produces its own page view. The comments that describe the per-recomposition sending and the placement of the event outside the `Box` become false, so they have to be rewritten along with the code.

Tests should count calls on a substituted fragment. One should show an empty list, force several recompositions and expect a single error impression, and a second should do the same for a failed response. A third should trigger the retry callback on an empty list and expect two impressions but only one page view. A fourth should move from success through loading to success and expect one page view, and a last one should set `openedFromExistingHoliday` to true and expect none.

@@ -4,7 +4,9 @@
  * an error view. The loaded state also pushes templates, filter counts and destination items back
  * onto the fragment, so the fragment's handlers read values set during composition. A retry from
  * either error view flips a local flag, which briefly shows the shimmer before the state from the
- * stream takes over again.
+ * stream takes over again. The error impression and the page view are sent from effects and not from
+ * the composable body, so they count what the user was shown and not how often Compose ran: the
+ * impression goes out once per appearance of an error view, the page view once per opening.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,9 @@
         val retryAnimation = remember { mutableStateOf(false) }
         // Set by the error view's retry callback, and cleared again by the effect below.
         val showSuccessContent = remember { mutableStateOf(false) }
+        // Set once the page view has been sent. It lives outside the when below, so it survives
+        // the shimmer and loading states that take the success branch out of composition.
+        val pageViewSent = remember { mutableStateOf(false) }
 
         // Runs on every recomposition, writing the fragment's current holiday type to preferences.
         SharedPrefUtils.putPref("HolidayType", fragment.currentHolidayType)
@@ -205,32 +211,22 @@
                         )
 
                     } else {
-                        // The callback is remembered so that the same lambda instance survives
-                        // recompositions.
-                        InspirationalSearchErrorView(
-                            remember {
-                                { showSuccessContent.value = true }
-                            }
-                        )
-                        // The impression is skipped only while a retry is pending, and it is
-                        // otherwise sent on each recomposition that shows this view.
-                        if (!showSuccessContent.value) {
-                            fragment.sendImpressionEvent("oops_something_went_wrong")
-                        }
+                        RetryErrorView(showSuccessContent)
                     }
                 }
 
-                // Runs once each time the success branch enters composition, and not on the
-                // recompositions inside it.
+                // Starts again each time the success branch enters composition, for example after a
+                // retry from the empty list or after a reload. The flag keeps those returns from
+                // counting as further page views. It is set only when the event is really sent.
                 LaunchedEffect(Unit) {
-                    if (!fragment.openedFromExistingHoliday) {
+                    if (!fragment.openedFromExistingHoliday && !pageViewSent.value) {
+                        pageViewSent.value = true
                         fragment.sendImpressionPageViewEvent("inspirational_search_panel", fragment.pageReferral)
                     }
                 }
             }
 
-            // Shows the same retry-able error view as an empty list. Here the event is sent
-            // outside the Box.
+            // Shows the same retry-able error view as an empty list, and reports it the same way.
             viewResponse is Resource.Failure -> {
                 Box(
                     modifier = Modifier
@@ -238,17 +234,40 @@
                         .windowInsetsPadding(WindowInsets.statusBars),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    InspirationalSearchErrorView(
-                        remember {
-                            { showSuccessContent.value = true }
-                        }
-                    )
-                }
-                if (!showSuccessContent.value) {
-                    fragment.sendImpressionEvent("oops_something_went_wrong")
-                }
-            }
-
+                    RetryErrorView(showSuccessContent)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The error view together with its retry callback and its impression event. It is used for a
+     * failed response and for an empty destination list.
+     *
+     * The impression is sent once each time this view enters composition. Recompositions of a view
+     * that is already displayed send nothing, while an error that comes back after the retry
+     * shimmer is a new appearance and is reported again.
+     */
+    @Composable
+    private fun RetryErrorView(showSuccessContent: MutableState<Boolean>) {
+        // Read during composition, because the flag may already be cleared again by the time the
+        // effect below runs.
+        val retryPending = showSuccessContent.value
+
+        // The callback is remembered so that the same lambda instance survives recompositions.
+        InspirationalSearchErrorView(
+            remember {
+                { showSuccessContent.value = true }
+            }
+        )
+
+        // A view that appears while a retry is pending is about to be replaced by the shimmer, so
+        // it is not reported.
+        LaunchedEffect(Unit) {
+            if (!retryPending) {
+                fragment.sendImpressionEvent("oops_something_went_wrong")
+            }
         }
     }
 }
